After a successful collection the order number is only shown as text, so a cashier who needs it for a refund or an order lookup has to retype it. Let them copy the order number from the result page by holding it, with a short confirmation message.

In the paid branch the page puts result.getSn() into tvSn with setText and does nothing further with it. No gesture is attached there, so unless the layout marks the field as selectable, which still has to be checked in the XML, the number can only be read off the screen. Order numbers tend to be long, and a single mistyped digit leads to the wrong order or to none.

I want the copy on the number itself, as a long press. A separate copy button would need a layout change and another bound view for something used now and then, and a plain tap is too easy to trigger by accident while handling the device. Making the text selectable would also work, but then the user has to adjust selection handles and pick copy from a menu, and could end up with part of the number. The long press always takes the whole value from result, and a toast reading 订单号已复制 tells the user it worked, since the gesture otherwise changes nothing on the page.

The case to watch is a paid result without a number. Copying then would replace whatever is on the clipboard with nothing and still claim success, so the listener is only attached when the number is not empty. The context comes from the pressed view, which is attached to the window at that moment. The listener returns true so that the press counts as handled. Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, because older versions show nothing.

With a paid result whose number is "20240105001", holding the field does nothing in the present code; afterwards the clipboard holds "20240105001" and the toast appears. With a null or empty number, holding the field leaves the clipboard alone both before and after. A test should pin down both cases, and that tvSn still displays the same text.

@@ -7,6 +7,9 @@
 package com.brisatix.rennevel.ui.collect.result;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +92,18 @@
         if (paid) {
             tvAmount.setText(AmountFormatter.format(result.getMoney()));
             tvSn.setText(result.getSn());
+            // Holding the order sn copies all of it. An empty sn gets no listener, so a press
+            // cannot overwrite the clipboard with nothing.
+            if (!TextUtils.isEmpty(result.getSn())) {
+                tvSn.setOnLongClickListener(v -> {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sn", result.getSn()));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
             // A time of zero or less leaves the field blank instead of formatting it.
             tvTime.setText(result.getTime() > 0 ? DateUtils.formatDate(result.getTime(), "yyyy-MM-dd HH:mm:ss") : "");
             tvType.setText(result.getPayType());
